In the odd-one-out quiz, a wrong tap tells the player only that the tapped word was not the answer. The other four buttons stay as they were, the round locks, and the player moves on without ever learning which word did not belong. For a learning app that wastes the most useful moment of the round.

Once a round is answered, the odd word should be clearly marked as the right one, and the words that are neither tapped nor right should step back visually. Scoring must not change, and each new round must start with all five buttons looking normal.

Today `answer_click` gives feedback on one button only. A hit paints the tapped button with `ColorRes.answerCorrect` and a miss paints it with `ColorRes.answerWrong`. After either result the method calls `updateScore`, locks the answers with `disableAnswers` and makes `nextButton` visible. Apart from disabling them, nothing in those steps touches the four buttons that were not tapped, so after a miss the right word looks exactly like the three distractors. The player cannot try again either, because the answers are locked.

The information needed for a reveal is already there. The card to find is in `correctItem`, and a hit is decided by comparing the tapped button's text with `correctItem!!.japanese`, ignoring case. What is missing is a step that applies the same comparison to the other buttons once the answer is in.

Take a round showing いぬ, ねこ, とり, うま and りんご, where りんご is the odd card. If the player taps ねこ today, ねこ turns to the wrong colour and りんご keeps `ColorRes.answerNormal`, the same as いぬ, とり and うま. With the reveal, ねこ still turns to the wrong colour, りんご gets `ColorRes.answerCorrect`, and the other three drop to an opacity of 0.4. If the player taps りんご instead, it gets the correct colour as it does now, and the only difference is that the four distractors fade to 0.4.

I want one rule for what counts as the odd word. If the reveal had its own comparison, the two could drift apart, and a button could be scored as a hit yet shown as a distractor. So I move the existing comparison into `isOddOne` and let both the scoring condition and the reveal call it. The expression stays the same, including `ignoreCase = true` and the `!!` on `correctItem`. Scoring therefore decides exactly as before, and a missing card still throws inside the `try` of `answer_click`.

An alternative is to remember which button received the odd card when the round is built, and colour only that one. This would disagree with scoring in one case: if a distractor happens to show the same text as the odd card, a tap on either button counts as a hit. Comparing by text marks both buttons, which is consistent with how the tap is judged. I do not know whether the card picker can produce such a duplicate, but the text rule gives a sensible result if it does.

The reveal skips the tapped button, because the branch that judged the tap has already given it its colour. This keeps the wrong mark after a miss and leaves the tapped button at full opacity, so the player sees both the mistake and the answer at once. For every other button there are only two outcomes: it matches the odd card and gets the correct colour, or it does not match and fades. Fading it, rather than giving it a third colour, avoids needing a new colour resource, and the word stays readable for a player who wants to study the round.

Opacity is new state on the buttons, so the start of a round has to undo it. `resetButtonBackgrounds` currently restores only the background, and with that alone the faded buttons would stay at 0.4 into the next round and hint at where the odd word is not. I set `alpha` back to `1f` in the same place where the normal background is restored. Both the reset and the reveal need to visit all five buttons, so they share a small `answerButtons` function instead of repeating each button by name.

For the position in `answer_click`, I put the reveal after `disableAnswers` and before `nextButton` appears. That keeps the round locked before the answer is shown, so the revealed button cannot be tapped for points. It also belongs to the shared steps that run after a hit or a miss, so neither branch needs its own call. If something earlier in the method throws, these steps are skipped as they are now and the round stays open without giving the answer away. The comment on those steps and the description at the top should mention the reveal, since both spell out what happens after an answer.

The disabled state may already change how the buttons look, depending on the theme, and that still has to be checked on a device. If disabled text is drawn pale, 0.4 could turn out too faint. I therefore keep the value in a single named constant, `FADED_ALPHA`, so it is easy to adjust.

`OddOneOutTest` already launches this form with the Animals topic, so it is the natural place for coverage. A test should tap a distractor and check that the button with the odd word has the correct background at full opacity, the tapped one has the wrong background, and the other three have an opacity of 0.4. A second case should tap the odd word and check that only the remaining four fade. Both should then press next and check that all five buttons are back at the normal background and an opacity of 1.

@@ -3,9 +3,10 @@
  * four drawn from the topic's word list and one extra card chosen by AppUtils.pickRandomWordCard,
  * and the player must tap that extra card. onCreate binds the views, loads the topic's words,
  * shows the stored score and starts the first round. answer_click marks the tapped button, rewards
- * a hit, then locks the buttons and shows the next button. next_click starts a new round through
- * nextQuestion, which unlocks and resets them. A banner ad is loaded only when hide-ads is 0, and
- * its pause, resume and destroy follow the activity's lifecycle.
+ * a hit, then locks the buttons, reveals the extra card, fades the remaining words and shows the
+ * next button. next_click starts a new round through nextQuestion, which unlocks the buttons and
+ * restores their normal look. A banner ad is loaded only when hide-ads is 0, and its pause, resume
+ * and destroy follow the activity's lifecycle.
  */
 package com.ixtebex.japaneseforkid.funnyui
 
@@ -31,6 +32,11 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import java.util.Collections
+
+/**
+ * Opacity of the words that are neither tapped nor right once a round is answered.
+ */
+private const val FADED_ALPHA = 0.4f
 
 class OddOneOutForm : EdgeToEdgeActivity(), View.OnClickListener {
     private lateinit var answerButton1: Button
@@ -145,12 +151,43 @@
         }
     }
 
+    private fun answerButtons(): List<Button> {
+        return listOf(answerButton1, answerButton2, answerButton3, answerButton4, answerButton5)
+    }
+
+    /**
+     * Compares the button's text with the odd card's Japanese, case ignored, so any button showing
+     * that same text counts. Scoring and the reveal share this rule.
+     */
+    private fun isOddOne(button: Button): Boolean {
+        return button.text.toString().equals(correctItem!!.japanese, ignoreCase = true)
+    }
+
+    /**
+     * Undoes the colours and the fading that the previous round left on the buttons.
+     */
     private fun resetButtonBackgrounds() {
-        answerButton1.setBackgroundResource(ColorRes.answerNormal)
-        answerButton2.setBackgroundResource(ColorRes.answerNormal)
-        answerButton3.setBackgroundResource(ColorRes.answerNormal)
-        answerButton4.setBackgroundResource(ColorRes.answerNormal)
-        answerButton5.setBackgroundResource(ColorRes.answerNormal)
+        for (button in answerButtons()) {
+            button.setBackgroundResource(ColorRes.answerNormal)
+            button.alpha = 1f
+        }
+    }
+
+    /**
+     * Marks the odd card as correct and fades the other words. The tapped button is skipped, as
+     * answer_click has already coloured it.
+     */
+    private fun revealOddOne(tapped: View) {
+        for (button in answerButtons()) {
+            if (button === tapped) {
+                continue
+            }
+            if (isOddOne(button)) {
+                button.setBackgroundResource(ColorRes.answerCorrect)
+            } else {
+                button.alpha = FADED_ALPHA
+            }
+        }
     }
 
     private fun updateScore() {
@@ -159,9 +196,7 @@
 
     fun answer_click(view: View) {
         try {
-            // A hit is decided by comparing the tapped button's text with the odd card's Japanese,
-            // case ignored, so any button showing that same text counts as a hit.
-            if ((view as Button).text.toString().equals(correctItem!!.japanese, ignoreCase = true)) {
+            if (isOddOne(view as Button)) {
                 player = MediaPlayer.create(this, MiscResourceIds.correctSound)
                 AppUtils.startPlayer(player)
                 view.setBackgroundResource(ColorRes.answerCorrect)
@@ -174,11 +209,12 @@
                 AppUtils.startPlayer(player)
                 view.setBackgroundResource(ColorRes.answerWrong)
             }
-            // Runs after a hit or a miss: the score label is refreshed, all answers lock and the
-            // next button appears; if anything above throws, the catch skips these steps and the
-            // round stays open.
+            // Runs after a hit or a miss: the score label is refreshed, all answers lock, the odd
+            // card is revealed and the next button appears; if anything above throws, the catch
+            // skips these steps and the round stays open.
             updateScore()
             disableAnswers()
+            revealOddOne(view)
             nextButton.visibility = View.VISIBLE
         } catch (e: Exception) {
         }
